A title prompt never expires today. Once a player spends a creation credit and is asked to type a title, the prompt stays open with a reminder repeating every few seconds until they answer, type cancel or log off. A player who walks away is nagged indefinitely, their credit stays tied up and their pending flag stays set. Server owners want an optional time limit, set as `prompt.timeout-seconds`, that closes an unanswered prompt and refunds the credit. They also want reminder lines to be able to show the time left through `{remaining_seconds}`. When no limit is set, behaviour stays as it is now.

Right now a title prompt is opened by `startAwaiting`, which puts the UUID into `awaitingCreation`, sets the store's pending flag and calls `startReminder`. Only three things close it. The first is `handleCreationInput`, which removes the player before doing any validation. The second is the cancel words, which go through the same method and then `refundCreation`. The third is `onQuit`, which refunds only if `awaitingCreation.remove` returns true. Nothing depends on time. The repeating reminder checks `player.isOnline()` and `awaitingCreation.contains` on each run, so a player who stays online without answering gets the reminder lines, and the sound, forever. The credit spent to open the prompt stays unusable the whole time. That is the gap I want to close.

I want an optional deadline per prompt. The setting is `prompt.timeout-seconds` and its default is 0. Any value of zero or below means no timeout, so servers that never set the key keep exactly today's open-ended prompt. When the value is positive, `startAwaiting` schedules a one-shot sync task with `scheduleSyncDelayedTask` that fires after `seconds * 20L` ticks. The scheduler is already used here with `scheduleSyncRepeatingTask` and `cancelTask`, so this uses no new machinery. When the task fires, the prompt is closed and the credit is refunded.

For bookkeeping I copy the existing `reminders` pattern. A new `timeouts` map holds each player's delayed task id, and `cancelTimeout` removes the entry and cancels the task, mirroring `cancelReminder`. `startTimeout` calls `cancelTimeout` first. This matters because `startAwaiting` is also how a title that is too long re-opens the prompt. Each retry should get a fresh window, and no leftover task from the earlier attempt should fire into the new prompt. I considered making the timeout a countdown inside the existing reminder task instead of a second task. That would tie the timeout to `reminder.enabled`: `startReminder` returns early when reminders are off, so a server with reminders disabled would get no timeout at all. Keeping the timeout as its own task avoids that.

The expiry handler is `expirePrompt`. It first clears its own `timeouts` and `deadlines` entries, because the task has already run and needs no cancelling. Then it calls `awaitingCreation.remove(uuid)` and stops at once if that returns false. This is the same guard `onQuit` relies on. If the player already answered, cancelled or quit, the prompt is gone and nothing must be refunded a second time. If the remove succeeds, it cancels the reminder and looks the player up by UUID instead of holding a `Player` reference. The lambda only captures the UUID, so a task for a player who logged off and back in is not bound to a stale object.

While the player is online, expiry sends a timeout notice through `ConfigMessageUtil.sendMessages` under `messages.prompt-timeout`, with a Russian fallback in the style of the other messages. It then calls `refundCreation` with the existing `messages.prompt-cancelled-refund` path. Reusing that path means the refund line reads exactly like a manual cancel: it shows `{available_creations}` filled with the total returned by `addCreationCredits`, and `refundCreation` already clears the pending flag. If the player is somehow not online by the time the task runs, I mirror `onQuit` directly and clear the pending flag and add one credit without messaging. In practice `onQuit` should have removed them first, so this is only a fallback.

Every other close path now has to cancel the timeout too. In `handleCreationInput`, `cancelTimeout(uuid)` goes right after `cancelReminder(uuid)`, where the prompt is closed before validation. That covers the cancel words, the one-time-create rejection, the cap rejection and a successful submission. The too-long branch then calls `startAwaiting` again and gets a new timeout. In `onQuit` I add the same call next to `cancelReminder`, so a quitting player leaves no delayed task behind. The `remove` guard would make such a task harmless, but it would still sit in the scheduler.

For the countdown I keep a second map, `deadlines`, holding the epoch millisecond at which the prompt expires. It is filled only when a timeout is actually scheduled and cleared by both `cancelTimeout` and `expirePrompt`. The reminder loop already replaces `{available_creations}` in each configured line, and now it also replaces `{remaining_seconds}`. The value comes from a small helper: the remaining milliseconds, floored at zero and rounded up to whole seconds, or "-" when no deadline exists. Rounding up avoids a reminder that says 0 while the prompt is still open. Lines that do not use the placeholder render exactly as before, since `replace` on an absent token changes nothing.

Order inside `startAwaiting` matters slightly. The reminder is scheduled with an initial delay of `0L`, which means the next tick, not synchronously. Even so, I call `startTimeout` before `startReminder` so the deadline already exists when the reminder first reads it. The `startAwaiting` javadoc currently says a too-long title restarts the reminder without a refund. I extend it to say the timeout restarts as well, so each retry gets a full window.

A concrete case: with `prompt.timeout-seconds` at 60 and the default 10-second reminder interval, a player with 0 credits left after opening the prompt sees the first reminder one tick later. About 59950 ms remain, so `{remaining_seconds}` shows 60. The reminder then repeats roughly every 10 seconds with counts near 50, 40 and so on. At 60 seconds the delayed task fires. The player is removed from `awaitingCreation`, the reminder is cancelled, the timeout notice is sent, and the refund line reports 1 available creation. Under the current code the same player would keep getting reminders indefinitely and still hold 0 credits.

A second case: the same player types "&#ff0000" followed by 40 visible characters after 30 seconds, with the default `limits.max-plain-length` of 32. `handleCreationInput` cancels both the reminder and the timeout, rejects the title as too long, and calls `startAwaiting`. That schedules a new 60-second timeout and resets the deadline. The next reminder therefore reads 60 again, not 30.

One race remains and is acceptable. `onChat` may capture a line on the async thread just before the timeout fires, and then `handleCapturedChat` runs after expiry. It will find the player no longer in `awaitingCreation` and quietly drop the line. The player has already seen the timeout notice and got the credit back, so nothing is lost, and the captured line never reached public chat. Today the same silent drop can already happen when two lines arrive in quick succession, so no new kind of behaviour is introduced.

Deny-reason sessions for moderators are not part of this. Their state lives in the moderation service, and `handleDenyReasonInput` only consumes it. The new maps are `ConcurrentHashMap`s like the existing ones, although all their writes happen on the main thread: `startAwaiting` callers, the delayed task, `onQuit` and the main-thread capture handler. The reminder reads `deadlines` from a sync task as well.

Tests should pin down the following. With the setting absent or 0, no delayed task is scheduled and the reminder shows "-" for the placeholder. When the task fires while the player is still awaiting, exactly one credit is added and the pending flag is cleared. When the task fires after the player answered or quit, no credit is added. A too-long title re-arms a fresh timeout and cancels the old task id. Quitting cancels the delayed task. The rounding should also be checked: 400 ms left gives 1 and 0 ms left gives 0.

The class header comment describes the prompt lifecycle and the refund cases. I update it to mention the optional timeout and to add expiry to the list of refunding events, so it stays accurate.

@@ -3,9 +3,11 @@
  * denying a title, or a player typing a new custom title. A captured message is cancelled on the
  * async chat thread and then handled on the main thread, with the deny reason taking priority.
  * startAwaiting opens a title prompt by adding the player to awaitingCreation, setting the store's
- * pending flag and starting a repeating reminder. The title path closes the prompt, checks length
- * and limits, then queues the title in the pending store and notifies moderators. Cancelling the
- * prompt, hitting a limit, or quitting mid-prompt refunds one creation credit.
+ * pending flag, starting a repeating reminder and, when prompt.timeout-seconds is positive, a
+ * one-shot timeout that closes a prompt left unanswered. The title path closes the prompt, checks
+ * length and limits, then queues the title in the pending store and notifies moderators.
+ * Cancelling the prompt, hitting a limit, letting it time out, or quitting mid-prompt refunds one
+ * creation credit.
  */
 package com.zenleto.kastcustomtitle.listen;
 
@@ -51,6 +53,17 @@
      * any old task first, so each player has at most one entry.
      */
     private final Map<UUID, Integer> reminders = new ConcurrentHashMap<>();
+    /**
+     * Maps a player UUID to the scheduler task id that closes that player's title prompt once the
+     * configured timeout passes; startTimeout cancels any old task first, so each player has at
+     * most one entry.
+     */
+    private final Map<UUID, Integer> timeouts = new ConcurrentHashMap<>();
+    /**
+     * Maps a player UUID to the epoch millisecond at which that player's prompt expires; only
+     * filled while a timeout is active, and read by the reminder for {remaining_seconds}.
+     */
+    private final Map<UUID, Long> deadlines = new ConcurrentHashMap<>();
 
     public ChatCaptureListener(KastCustomTitlePlugin plugin, PlayerStore store, PendingTitleStore pendingStore,
                                ModerationService moderationService) {
@@ -65,12 +78,14 @@
 
     /**
      * Also called after a title that is too long, which re-adds the player and restarts the
-     * reminder without a refund.
+     * reminder and the timeout without a refund, so each retry gets a full timeout window.
      */
     public void startAwaiting(Player player) {
         UUID uuid = player.getUniqueId();
         awaitingCreation.add(uuid);
         store.setPending(uuid, true);
+        // The timeout is started first so the deadline exists before the reminder first reads it.
+        startTimeout(player);
         startReminder(player);
     }
 
@@ -78,6 +93,7 @@
     public void onQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
         cancelReminder(uuid);
+        cancelTimeout(uuid);
         // remove returns true only if the player was still awaiting, so an answered prompt is
         // never refunded a second time here.
         if (awaitingCreation.remove(uuid)) {
@@ -151,6 +167,7 @@
         // startAwaiting is called.
         awaitingCreation.remove(uuid);
         cancelReminder(uuid);
+        cancelTimeout(uuid);
 
         if (isCancel(message)) {
             refundCreation(player, uuid, "messages.prompt-cancelled-refund");
@@ -245,9 +262,11 @@
                 return;
             }
             int available = store.getCreationCredits(player.getUniqueId());
+            String remaining = remainingSeconds(player.getUniqueId());
             for (String line : plugin.getConfig().getStringList("reminder.lines")) {
                 String out = ConfigMessageUtil.stripMessagePrefix(line)
-                        .replace("{available_creations}", String.valueOf(available));
+                        .replace("{available_creations}", String.valueOf(available))
+                        .replace("{remaining_seconds}", remaining);
                 player.sendMessage(ColorUtil.colorize(out));
             }
             if (plugin.getConfig().getBoolean("reminder.sound.enabled", true)) {
@@ -272,6 +291,62 @@
         }
     }
 
+    private void startTimeout(Player player) {
+        UUID uuid = player.getUniqueId();
+        // Cancels any earlier timeout first, so a retried prompt gets a fresh window instead of
+        // inheriting what was left of the old one.
+        cancelTimeout(uuid);
+        int seconds = plugin.getConfig().getInt("prompt.timeout-seconds", 0);
+        // Zero or a negative value keeps the prompt open until it is answered, cancelled or the
+        // player quits.
+        if (seconds <= 0) {
+            return;
+        }
+        deadlines.put(uuid, System.currentTimeMillis() + seconds * 1000L);
+        int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> expirePrompt(uuid), seconds * 20L);
+        timeouts.put(uuid, taskId);
+    }
+
+    private void cancelTimeout(UUID uuid) {
+        deadlines.remove(uuid);
+        Integer taskId = timeouts.remove(uuid);
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+    }
+
+    private void expirePrompt(UUID uuid) {
+        // The task has already fired, so only its bookkeeping is dropped here.
+        timeouts.remove(uuid);
+        deadlines.remove(uuid);
+        // remove returns false if the prompt was already answered, cancelled or closed by a quit,
+        // so a credit is refunded at most once.
+        if (!awaitingCreation.remove(uuid)) {
+            return;
+        }
+        cancelReminder(uuid);
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null || !player.isOnline()) {
+            // Same fallback as onQuit, for a player who is gone without a quit being handled.
+            store.setPending(uuid, false);
+            store.addCreationCredits(uuid, 1);
+            return;
+        }
+        ConfigMessageUtil.sendMessages(player, plugin.getConfig(), "messages.prompt-timeout", "&cВремя на ввод титула истекло.", null);
+        refundCreation(player, uuid, "messages.prompt-cancelled-refund");
+    }
+
+    private String remainingSeconds(UUID uuid) {
+        Long deadline = deadlines.get(uuid);
+        // Without an active timeout there is no countdown to show.
+        if (deadline == null) {
+            return "-";
+        }
+        long millisLeft = Math.max(0L, deadline - System.currentTimeMillis());
+        // Rounded up, so a prompt with 400 ms left still reads 1 rather than 0.
+        return String.valueOf((millisLeft + 999L) / 1000L);
+    }
+
     private boolean isCancel(String message) {
         // The message is already trimmed, so only an exact case-insensitive match of one of the
         // two cancel words counts.
